When a gallery image is recognized locally as an ID card, the picked image is read through two streams that are never closed. If the picked item cannot be decoded at all (a missing uri, a file that is not an image, a stream that fails), the error is only logged. The user gets no feedback, and the OCR engine initialised for this attempt is never released. A decode failure should behave like a failed recognition: release the engine and show the usual retry toast. The streams opened for decoding should always be closed.

Today, when local OCR is on and the album picker returns, onActivityResult calls initOcrEngine and then doPhotoRec. doPhotoRec shows a progress dialog and moves to the background executor. There it opens resolver.openInputStream(uri) once for a bounds-only decode and a second time for the real decode. Neither stream is kept in a variable, so neither can be closed. Every time a picked image goes through recognition, two content streams leak.

The failure handling has a second gap. Everything inside run sits in one try, and the catch only calls Logger.error. Nothing reaches OcrRecognizer in that case, so none of this task's callbacks fire. onPhotoRecFailed, onRecFailed and parseResult are the only places that call stopOcrRecognize on this path, and none of them run. The engine set up by initOcrEngine stays initialised, the dialog is dismissed in finally, and the user is left with nothing on screen. No toast, no result, and the page gets no reply.

Take a picked file that is not an image. BitmapFactory reports outWidth and outHeight as -1 on a failed bounds decode, so size is -1 and inSampleSize stays 1. The second decode returns null, and bp.getByteCount throws a NullPointerException. The catch logs its message and finally dismisses the dialog, so the engine is neither stopped nor released and no toast appears. A null data.getData() fails the same way later inside openInputStream, with the same silent result. With the new lines, the -1 bounds are caught right after the bounds decode. The task logs that the file is not a readable image and leaves run early. finally closes the one stream that was opened, dismisses the dialog and treats the attempt as a failed recognition. The engine is released and the toast asking the user to retry appears. A null uri is checked explicitly before any stream is opened and ends the same way.

For a valid 3000x4000 photo nothing about the result changes. The shorter side of 3000 still gives an inSampleSize of 6, the bitmap still goes to recognize with the same listener, and the outcome still arrives through onPhotoRecSuccess or onPhotoRecFailed. The only difference is that both streams are closed once run finishes.

To express "the bitmap reached the recognizer", I keep a local flag in run and set it only after OcrRecognizer.getInstance().recognize returns. Every exit before that point counts as a failure: the explicit returns for a null uri, unreadable bounds or a null bitmap, and any exception, including one thrown by recognize itself. finally then routes that failure through onPhotoRecFailed(null). That method already does exactly what a failed photo recognition should do: stopOcrRecognize, then a toast on the UI thread with the existing retry text. Reusing it keeps the message and the release sequence in one place instead of copying them. It ignores its bitmap argument, so null is harmless.

I considered calling stopOcrRecognize and the toast directly inside the catch. That would miss the early returns, which are not exceptions. It would also spread the failure handling across several branches. The single flag checked in finally covers every path uniformly. I also considered try-with-resources for the streams. The file is written in an older style with anonymous classes and explicit finally blocks, and the two streams are opened at different points with a return between them, so two nullable locals closed in finally fit better. A small static closeQuietly helper closes a stream, ignores null and logs an IOException through Logger.error, so a failing close cannot hide the real outcome or skip the dialog dismissal.

Ordering in finally matters a little. The streams are closed first, then the dialog is dismissed as before, and only then is the failure reported. That way the toast never appears while the progress dialog is still up. When recognition was handed over, finally behaves as it does today apart from closing the streams. The engine callbacks still own stopping the engine and dismissing the dialog, through parseResult or the failure toasts.

One edge deserves a note. If recognize ever invoked a callback synchronously and then threw, the engine would be stopped twice. That seems unlikely, and stop followed by release is probably safe to repeat, since onDestory already releases the engine again unconditionally. The page-facing contract does not change: failures still send no reply, only a toast, which matches how onRecFailed and onPhotoRecFailed already behave. The class comment says failures "show a toast or only log". The "only log" part described exactly this silent decode path, so that sentence needs updating. The catch comment saying failures are only logged also becomes false and gets rewritten.

Only InputStream and IOException need importing. Everything else called is already used in the file in the same way: Logger.error with two strings, the resolver, BitmapFactory and the existing callbacks.

A test should cover four cases. A picked uri whose content is not an image should leave the engine released and show the retry toast. An intent with no data uri should behave the same. A valid image should reach recognize once with the same sampled size as before, with both streams closed afterwards. An exception thrown while opening the second stream should still close the first one and report a failure, and the dialog should end up dismissed in every case.

@@ -4,8 +4,9 @@
  * it runs recognition instead: a live camera scan through doLocalOcr, or a decode of the picked
  * image in doPhotoRec, with the outcome arriving at this task's OcrRecognizer callbacks. Those
  * callbacks stop and release the engine, so initOcrEngine must run again before each recognition.
- * Successful recognitions reply with the card fields plus the cropped image; failures show a toast
- * or only log, and no reply is sent. The imageType, tipInfo and needLocalOcr values set in reqApp
+ * Successful recognitions reply with the card fields plus the cropped image; failures, including a
+ * picked image that cannot be read, show a toast, cancellations stay silent, and no reply is sent.
+ * The imageType, tipInfo and needLocalOcr values set in reqApp
  * steer every later step.
  */
 package com.evtanix.plat.kaihu.jsbridge.H5KhTask;
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +120,18 @@
         ImageProcessor.writeToFile(baos, file);
     }
 
+    // Closes a stream opened for decoding; a failing close is only logged.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
     private void doLocalOcr() {
         // No preview view is attached; the flag passed to start is true only for TYPE_POSI, and
         // the outcome comes back to this task's callback methods.
@@ -132,14 +147,28 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                InputStream boundsStream = null;
+                InputStream decodeStream = null;
+                // Set only once the bitmap has been handed to recognition, whose callbacks then
+                // release the engine; every earlier exit is treated as a failed recognition.
+                boolean handedOver = false;
                 try {
                     Uri uri = data.getData();
+                    if (uri == null) {
+                        Logger.error(PhotoTask.TAG, "album result has no image uri");
+                        return;
+                    }
                     ContentResolver resolver = context.getContentResolver();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A bounds-only decode fills outWidth and outHeight without allocating pixels;
-                    // the stream is opened a second time for the real decode.
+                    // a second stream is opened for the real decode, and both are closed below.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(resolver.openInputStream(uri), null, options);
+                    boundsStream = resolver.openInputStream(uri);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Logger.error(PhotoTask.TAG, "picked file is not a readable image: " + uri);
+                        return;
+                    }
                     // Downsample large images before recognition
                     int inSampleSize = 1;
                     // The shorter side decides sampling: a 3000x4000 image gives 3000 / 500 = 6,
@@ -151,20 +180,32 @@
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = inSampleSize;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bp = BitmapFactory.decodeStream(resolver.openInputStream(uri), null, options);
+                    decodeStream = resolver.openInputStream(uri);
+                    Bitmap bp = BitmapFactory.decodeStream(decodeStream, null, options);
+                    if (bp == null) {
+                        Logger.error(PhotoTask.TAG, "failed to decode picked image: " + uri);
+                        return;
+                    }
                     Logger.info(PhotoTask.TAG, "size: " + bp.getByteCount() + " width: " + bp.getWidth() + " heigth:" + bp.getHeight() + "inSampleSize:" + inSampleSize);
                     // The sampled bitmap is handed to recognition, and the listener receives its
                     // result.
                     OcrRecognizer.getInstance().recognize(bp, listener);
+                    handedOver = true;
                 } catch (Exception e) {
-                    // Any failure, such as no Uri in the intent or an unreadable stream, is only
-                    // logged, so the page gets no reply.
+                    // Any failure, such as an unreadable stream, is logged and then handled as a
+                    // failed recognition below; the page still gets no reply.
                     Logger.error(PhotoTask.TAG, e.getMessage());
                 } finally {
+                    PhotoTask.closeQuietly(boundsStream);
+                    PhotoTask.closeQuietly(decodeStream);
                     // Runs whether decoding succeeded or failed, so the dialog never stays up
                     // after this block.
                     if (PhotoTask.this.mRecognizedDialog != null) {
                         PhotoTask.this.mRecognizedDialog.dismiss();
+                    }
+                    if (!handedOver) {
+                        // Releases the engine set up in onActivityResult and asks the user to retry.
+                        PhotoTask.this.onPhotoRecFailed(null);
                     }
                 }
             }
